The counts that loadSortedCounts builds in key order are thrown away when it ends, so no caller can use them. Callers should get the sorted counts back, and also be able to ask for only those whose key starts with a given text, still in key order. Existing calls must keep working.

Today loadSortedCounts fills a TreeMap held in a local variable and is declared void, so the map is unreachable as soon as the method ends. The sorting that the comment there describes is of no use to anyone: a caller cannot read one count, let alone a group of keys that begin alike.

The first step is to have loadSortedCounts return what it builds, typed as SortedMap so that the ordering is part of the contract. The second is a prefix lookup on top of that. Because String.compareTo places keys with a common prefix next to each other, I can start at the prefix with tailMap, which includes an equal key, and stop at the first key that does not match. Scanning every entry would also work but would ignore the order the tree already provides. Keeping the map in a field would make results depend on when it was last filled, whereas a fresh build always follows the current flags.

Take the prefix "76310-1544". At present the entry with value 3295164 is put and then lost; with the lookup, the caller receives a map containing it. The entry with value 2728598 shows the flag side: a remainder modulo 36 is never 71, so with enabledZeta true a lookup by its key finds it, and with enabledZeta false the same lookup no longer does. An empty prefix matches every key and gives all the counts. A prefix that no key has gives an empty map, and a null prefix fails with the NullPointerException that TreeMap raises.

RecordExerciser calls loadSortedCounts as a plain statement, so it still compiles, though callers need recompiling because the return type differs. Any subclass overriding the void method would break; that is probably not the case but has to be checked. A test should pin the key order of the returned map, the single-prefix match, the empty and unmatched prefixes, and the effect of switching enabledZeta between calls.

@@ -96,10 +96,10 @@
 resultMap.put("comcom", true);
 }
 
-    public void loadSortedCounts() {
+    public java.util.SortedMap<java.lang.String, java.lang.Integer> loadSortedCounts() {
         // TreeMap orders keys by String.compareTo, so keys starting with a digit iterate before
         // keys starting with a lowercase letter, whatever order they were put in.
-        java.util.Map<java.lang.String, java.lang.Integer> resultMap = new java.util.TreeMap<>();
+        java.util.SortedMap<java.lang.String, java.lang.Integer> resultMap = new java.util.TreeMap<>();
         resultMap.put("88317ipsamdolorumrepellendusdoloressuntnequevoluptatemat", 1805708);
 resultMap.put("voluptatemomnisutquaeratnesciuntconsequunturautetetdelenitiitaquequiDexter Herzog", 4000277);
 resultMap.put("77375-7324Rohan-Rodriguez", 8060411);
@@ -121,5 +121,20 @@
             resultMap.put("edythe hauckGay", 2728598);
         }
 resultMap.put("76310-1544Baumbach-Corwin", 3295164);
+        return resultMap;
+}
+
+    // Builds the sorted counts afresh and keeps those whose key starts with the prefix, in key order.
+    public java.util.SortedMap<java.lang.String, java.lang.Integer> findSortedCounts(java.lang.String prefix) {
+        java.util.SortedMap<java.lang.String, java.lang.Integer> matchMap = new java.util.TreeMap<>();
+        // Keys sharing a prefix are neighbours in String.compareTo order, so the walk starts at the
+        // prefix itself and ends at the first key without it.
+        for (java.util.Map.Entry<java.lang.String, java.lang.Integer> entry : loadSortedCounts().tailMap(prefix).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matchMap.put(entry.getKey(), entry.getValue());
+        }
+        return matchMap;
 }
 }
